The toolbar search behavior calls its query listener on every single text change. A screen that runs a real search from that listener therefore starts one for each typed letter, and most of those searches are obsolete before they finish.

Let a screen choose a pause in milliseconds, so that the listener is called only once the user has stopped typing for that long. The latest text must never be lost: submitting the query or stopping the activity has to hand over any waiting text at once. Screens that choose no pause must keep getting every change immediately.

Today `onQueryTextChange` passes `newText` straight to the listener and returns true. There is nothing between the `SearchView` and the screen's callback, so the number of listener calls equals the number of text changes. That is fine for filtering a short list in memory. It is wasteful when the callback queries a database or a server, because each intermediate prefix costs as much as the final word.

Take a user who types "red", with the letters arriving at 0, 100 and 200 ms. Under the present lines the listener is called three times, with "r", "re" and "red". With a pause of 300 ms under the new lines, "r" and "re" are each replaced before their time is up, and the listener is called once, with "red", at about 500 ms. If the pause is left at its default of 0, the same typing still gives three calls, each made synchronously inside `onQueryTextChange`.

Each screen could delay the work in its own callback, but then each one would also have to handle submitting and stopping. The behavior already receives both of those events, through `onQueryTextSubmit` and its `onStop` override, so the waiting text belongs here. The product search selection activity constructs this behavior directly, so I add the setting as the last constructor parameter with a default of `0L`. Existing constructor calls then compile unchanged, whether they use positional or named arguments, and they keep the immediate calls.

For the timing I use `postDelayed` and `removeCallbacks` on `search_view`, not a separate `Handler`. The view is already at hand, its callbacks run on the main thread like the text changes themselves, and no new import is needed. `removeCallbacks` only finds the very `Runnable` instance that was posted, so that object has to be a property created once. A lambda converted at each call could produce a different instance each time, and the old callbacks would then keep firing.

The waiting text is kept in a nullable `pendingQuery`, where null means that the listener has nothing to catch up on. The empty string must not serve as that marker, because clearing the search field is a genuine change the listener has to hear about. Each change overwrites `pendingQuery` and restarts the wait, so only the newest text can be delivered. I apply the same pause to an emptied field as to any other text, since a single rule is easier to predict than a special case.

Submitting needs care. `onQueryTextSubmit` currently returns false so that the `SearchView` performs its default action, and at that moment the listener has already received the final text. With a pause that would no longer hold. If "red" is complete at 200 ms and the user submits at 250 ms, the listener would hear about it only at about 500 ms, after the default action. So submitting first hands over the waiting text and then still returns false. In this example the listener gets "red" at 250 ms, and the callback due at 500 ms is removed, so there is no second call.

Stopping is the other case. `onStop` now only clears the focus. A callback left over at that point could reach a screen that is being torn down, so it must not stay scheduled. Cancelling it would avoid that, but it would also drop the text: a user who comes back would see "red" in the field next to results for an older query. Delivering it at once in `onStop` avoids both problems and matches what happens today, where every change has reached the listener before the stop. A screen that chooses a pause should therefore expect that its listener can be called during `onStop`.

All three routes, the timer, the submit and the stop, go through one private function. It returns early when `pendingQuery` is null, so submitting or stopping with nothing waiting makes no extra call. It also resets `pendingQuery` and removes the callback before it invokes the listener. If the listener itself changes the query text, that nested change then starts from a clean state, and its new value is not wiped out afterwards.

The immediate case uses the same function: with a pause of zero, the text is stored and delivered within the same call. The check is `queryChangedDelayMillis > 0`, so a negative value also means immediate delivery. The query listener is still registered only when a `queryChangedListener` was given, and the local copy of it is no longer needed because the delivery function reads the property. The class comment says that the listener is called whenever the text changes, which needs qualifying for the case with a pause.

Tests should pin down that the default gives one synchronous call per change, in order. With a pause, they should check that several quick changes give one call with the last text, and that an emptied field is delivered as "". They should also check that submitting and stopping each deliver waiting text exactly once, with no later call from the timer, and deliver nothing when no text is waiting. `onQueryTextSubmit` should still return false in every case.

@@ -16,6 +16,10 @@
  * view is available it is given the activity's searchable info. [queryChangedListener] gets
  * called whenever the query text changes.
  *
+ * With a [queryChangedDelayMillis] greater than zero, [queryChangedListener] is only called once
+ * the query text has not changed for that long, and only with the latest text. A text that is
+ * still waiting is delivered at once when the query is submitted and in [onStop].
+ *
  * The [search_view] can then be accessed and used, e.g.
  * - to expand it (in [onCreateOptionsMenu]): use [expandByDefault] and [withKeyboard]
  *   to configure this.
@@ -25,7 +29,8 @@
         private val activity: Activity,
         private val queryChangedListener: ((String) -> Unit)? = null,
         private val expandByDefault: Boolean = false,
-        private val withKeyboard: Boolean = false) : AbstractActivityBehavior() {
+        private val withKeyboard: Boolean = false,
+        private val queryChangedDelayMillis: Long = 0L) : AbstractActivityBehavior() {
 
     /**
      * The first lookup is cached by lazy, so this must not be read before the activity's content
@@ -34,6 +39,15 @@
     val search_view by lazy { activity.findViewById<android.support.v7.widget.SearchView>(R.id.search_view) }
 
     var isCreatedForTheFirstTime = false
+
+    /**
+     * The latest query text that [queryChangedListener] has not received yet, or null if there
+     * is none. An empty string is a regular text here: the user has cleared the query.
+     */
+    private var pendingQuery: String? = null
+
+    // A single instance, so that removeCallbacks finds what postDelayed has scheduled.
+    private val deliverPendingQueryRunnable = Runnable { deliverPendingQuery() }
 
     override fun onContentViewAvailable() {
         super.onContentViewAvailable()
@@ -57,6 +71,9 @@
     }
 
     override fun onStop() {
+        // Delivered rather than dropped, so that the listener knows the text the user will see
+        // when coming back, and no callback stays scheduled for a stopped activity.
+        deliverPendingQuery()
         search_view.clearFocus()
     }
 
@@ -73,21 +90,49 @@
     }
 
     private fun initQueryListener() {
-        val newQueryChangedListener = queryChangedListener
-
-        if (newQueryChangedListener != null) {
+        if (queryChangedListener != null) {
             search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String) : Boolean {
-                    newQueryChangedListener(newText)
+                    handleQueryChanged(newText)
                     // True marks the text change as handled by the listener.
                     return true
                 }
 
                 // False lets the SearchView perform its default submit action, which uses the
                 // searchable info set in onContentViewAvailable.
-                override fun onQueryTextSubmit(query: String): Boolean = false
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The listener gets the final text before the submit action starts.
+                    deliverPendingQuery()
+                    return false
+                }
             })
         }
     }
 
+    private fun handleQueryChanged(newText: String) {
+        pendingQuery = newText
+
+        if (queryChangedDelayMillis > 0) {
+            // Every change restarts the waiting time.
+            search_view.removeCallbacks(deliverPendingQueryRunnable)
+            search_view.postDelayed(deliverPendingQueryRunnable, queryChangedDelayMillis)
+        } else {
+            deliverPendingQuery()
+        }
+    }
+
+    /**
+     * Calls [queryChangedListener] with the waiting text right away. Does nothing if no text is
+     * waiting.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+
+        // Reset before the call, as the listener may change the query text itself.
+        pendingQuery = null
+        search_view.removeCallbacks(deliverPendingQueryRunnable)
+
+        queryChangedListener?.invoke(query)
+    }
+
 }
